Saving a token or a user over an existing one first parses the old entry, then removes it, and only then writes the new one. If the stored text can no longer be parsed, the save fails, so a fresh login cannot repair it. A reader on another thread can also find the entry missing halfway through a save. Saving should replace the old entry in one step, whatever it contained. The storage logic is also written out twice, for the token and for the user, and should exist once. Stored data and the existing functions must stay compatible.

Today `saveToken` begins with `if (hasToken()) deleteToken()`, and `saveUser` begins with the matching check for the user. Because `hasToken` is `getToken() != null`, the check does not merely look for the key: it reads the stored JSON and runs it through Gson. The answer serves only to decide whether to remove an entry that is about to be overwritten. `putString` on an existing key already replaces its value, so neither the check nor the removal contributes to the result.

The check does have a cost, which shows when the stored text is damaged. Suppose the value under `TOKEN_AUTH` is just `{`. Under the present lines, `saveToken` calls `hasToken`, `getToken` passes `{` to `fromJson`, and Gson throws a `JsonSyntaxException` before anything is removed or written. The bad text stays, and the next save fails in the same way. With the new lines, `saveToken` never looks at the old value: it serialises the new token and writes it, and the following `getToken` returns that token. The user entry behaves the same way in both cases.

The removal causes a second problem. `deleteToken` calls `apply` on its own editor, and `saveToken` then calls `apply` on another one. Since `apply` updates memory at once, there is an interval in which the key is absent. Take a stored token A that is being replaced by a token B. At present another thread can read A, then null, then B. After the change it reads either A or B and never null, because one editor carries the only write.

That interval matters for how the class is used. `TokenRepository` saves tokens here, and it also checks `hasToken()` and then calls `getAuthorization()` as a separate read. If a save on another thread falls between those two calls, `getAuthorization()` finds no token and probably throws. Replacing the entry in one write removes that cause. It does not make the check and the read atomic, so a real logout between them can still leave nothing to read. That is a different question, and I leave it alone.

The smallest fix would be to drop the two `if` lines. I go further because the token and user functions are the same code with a different key and type, and the flaw sits in both copies for exactly that reason. I therefore put saving, reading and removing into three private helpers that take the key, and the public functions become one-line calls to them. Another option is to keep the check but base it on `contains`, which avoids the parsing. It would still leave the separate removal and the gap, so it solves only half of the problem.

I also considered catching the parse error in the read helper and returning null. That would let a save succeed too, but it would change what `getToken`, `getUser`, `hasToken` and `hasUser` do with damaged text, and callers would see a silent absence where they now get an exception. I want only saving to become tolerant, so the read helper lets Gson's exception through as before and returns null only when the key is missing or Gson itself yields null.

Inside the save helper, the order is deliberate. The present code removes the old entry before it calls `toJson`, so a serialisation failure would lose the old value as well. The helper produces the JSON first and opens the editor afterwards, so such a failure leaves the stored entry as it was. Its parameter is typed `Any`, and `toJson` works from the runtime class of the object it receives, so the JSON is the same as before. The keys are the same constants, which means entries already on a device remain readable.

The public signatures do not change, so the repositories need no adjustment. The helpers are private, and each still creates its own `Gson` where it needs one, as the functions do now. I keep `apply` rather than moving to `commit`, because callers may well save on the main thread. The comment at the top of the class should also state that saving overwrites without reading, since that is now a property worth preserving.

A test should put unparseable text under the token key, call `saveToken`, and expect `getToken` to return the new token, with the same case for the user. A second test should save one token over another while a registered change listener reads the value on each callback, and assert that it never sees null. A third should confirm that `getToken` still throws on damaged text, so that the new tolerance stays limited to saving.

@@ -3,7 +3,8 @@
  * "user_const_new" file, apart from the file AppTokenSharedPreferences uses. The token and user
  * entries are saved and removed independently, so either can exist without the other. Every getter
  * re-reads and re-parses the stored JSON, and writes use apply, which updates memory at once and
- * disk later.
+ * disk later. Saving overwrites the whole entry in a single write and never reads the old one, so
+ * damaged JSON makes a getter throw but does not stop a new value from being saved.
  */
 package com.zenlemex.android.data.shared_preferences
 
@@ -28,18 +29,11 @@
     }
 
     fun saveToken(token: Token) {
-        if (hasToken()) deleteToken()
-        val gson = Gson()
-        val tokenJson: String = gson.toJson(token)
-        val SHPEdit = sharedPreferences.edit()
-        SHPEdit.putString(TOKEN_AUTH, tokenJson)
-        SHPEdit.apply()
+        saveEntry(TOKEN_AUTH, token)
     }
 
     fun getToken(): Token? {
-        val json = sharedPreferences.getString(TOKEN_AUTH, null) ?: return null
-        val gson = Gson()
-        return gson.fromJson(json, Token::class.java)
+        return readEntry(TOKEN_AUTH, Token::class.java)
     }
 
     fun getAuthorization(): String {
@@ -52,33 +46,42 @@
     fun hasToken() = getToken() != null
 
     fun deleteToken() {
-        val SHPEdit = sharedPreferences.edit()
-        SHPEdit.remove(TOKEN_AUTH)
-        SHPEdit.apply()
+        deleteEntry(TOKEN_AUTH)
     }
 
     fun saveUser(user: UserProfile) {
-        if (hasUser()) deleteUser()
-        val gson = Gson()
-        val usuarioJson: String = gson.toJson(user)
-        val SHPEdit = sharedPreferences.edit()
-        SHPEdit.putString(USER_AUTH, usuarioJson)
-        SHPEdit.apply()
+        saveEntry(USER_AUTH, user)
     }
 
     fun getUser(): UserProfile? {
         // Returns null when the key is absent; stored text that Gson cannot parse raises an
         // exception instead.
-        val json = sharedPreferences.getString(USER_AUTH, null) ?: return null
-        val gson = Gson()
-        return gson.fromJson(json, UserProfile::class.java)
+        return readEntry(USER_AUTH, UserProfile::class.java)
     }
 
     fun hasUser() = getUser() != null
 
     fun deleteUser() {
+        deleteEntry(USER_AUTH)
+    }
+
+    // Replaces whatever is stored under the key in one write, so that no reader finds the key
+    // absent in between. The JSON is built first: if that fails, the old entry is kept.
+    private fun saveEntry(key: String, value: Any) {
+        val json: String = Gson().toJson(value)
         val SHPEdit = sharedPreferences.edit()
-        SHPEdit.remove(USER_AUTH)
+        SHPEdit.putString(key, json)
+        SHPEdit.apply()
+    }
+
+    private fun <T> readEntry(key: String, type: Class<T>): T? {
+        val json = sharedPreferences.getString(key, null) ?: return null
+        return Gson().fromJson(json, type)
+    }
+
+    private fun deleteEntry(key: String) {
+        val SHPEdit = sharedPreferences.edit()
+        SHPEdit.remove(key)
         SHPEdit.apply()
     }
 }
